Refreshing the map list wipes out whatever was loaded before. The shared list is emptied as soon as the request starts. If the request then fails, through an empty body, a response without the expected key, or entries that do not fit the map model, the app has nothing left to show. Entries that do not fit the map model can also crash the app instead of reporting a failure. The previous list should stay in place until a new one has been parsed in full. Every kind of failed refresh should report a failure and leave that list unchanged.

Today `getMap` sets `Common.maps = new ArrayList<>()` before it even creates the `HttpAsync` task, and the comment above it says this on purpose: while the request runs, readers see an empty list. The list only gets content again on the one path where the body is non-empty, the JSON has a "maps" key, and Gson converts the array. On the empty-body and missing-key paths the callback gets `onFailed` and `Common.maps` stays as the empty list created at the start. So one bad refresh costs the app the data it already had. For a screen that shows maps, that is the worst outcome. A stale list is far more useful than a blank one.

There is a second gap on the same path. The `try` block only catches `JSONException`. `new Gson().fromJson(...)` reports mismatches with `JsonSyntaxException`, a subclass of `JsonParseException`, which is a runtime exception. Such an exception escapes `onSuccess`. The comment at the top says `onSuccess` runs on the main thread from `onPostExecute`, so that is probably an app crash, not an `onFailed`. This is also a failed refresh, so it belongs to the same fix.

I want the shared list to change only after a complete new list exists. So I stop clearing it up front and parse into a local `List<MapModel> maps`. I assign that to `Common.maps` only after `fromJson` returns, then hand `Common.maps` to `callBackData.onSuccess` as before. If anything throws, the assignment never happens and the old list survives. A success still delivers the same list object to both the shared field and the caller, as it does now.

Dropping the up-front reset loses one side effect: it guaranteed `Common.maps` was never null once `getMap` had been called. I do not know how `Common.maps` is initialised, and readers probably iterate it without a null check. So I keep a small guard. If `Common.maps` is null when `getMap` starts, it becomes an empty `ArrayList`. Before the first successful load, readers still see an empty list, exactly as today. After that, they keep seeing the last good list.

For the Gson failure I add a second catch for `JsonParseException`, which needs the import from `com.google.gson`. It reports `onFailed("")`, the same message the `JSONException` path uses. Both are "the body arrived but could not be turned into maps", and callers presumably already treat an empty message that way. I catch the base `JsonParseException` rather than `JsonSyntaxException` so that any Gson conversion failure is covered. I leave the cast `(JSONArray) jsonObject.get("maps")` as it is. Changing how a non-array "maps" value behaves is a separate question from keeping the last list.

I considered an alternative: keep clearing the list but remember the old one in a local and restore it on failure. That still shows an empty list for the whole duration of the request. It also needs restores on three separate failure paths, which is easy to get wrong. Never touching the field until success is simpler, and it fixes the in-flight case too. A flag letting callers choose between clearing and keeping seemed pointless. `getMap` comes from `IApiHelper`, and the data helper only creates `new ApiHelper()` and probably goes through the interface, so a new overload would not be reachable without widening the interface. Nobody benefits from the blank list anyway.

The comments need updating. The comment above the old reset now describes keeping the previous list. The Gson comment now says the parsed list replaces the shared one only once it is complete. The empty-body branch notes that `Common.maps` keeps its previous contents. The existing messages stay as they are: "null" for an empty body, "" for unparsable JSON. The `getAds` method is untouched.

Two examples. Say `Common.maps` holds 12 maps and a refresh gets an empty body. Today the list is already empty when `onFailed("null")` fires. With the change, the 12 maps remain and the caller still gets `onFailed("null")`. Now suppose the body is `{"maps":[1,2]}`. Gson cannot turn a number into a `MapModel`, so it throws a `JsonSyntaxException`. Today that escapes the callback and the list is already empty. With the change, the caller gets `onFailed("")` and the 12 maps are still there. A body like `{"items":[]}` throws `JSONException` from `get("maps")`. It gives `onFailed("")` in both versions, but now the list survives.

A test should pin down several cases. With a pre-filled `Common.maps`, an empty body, a missing "maps" key, and a mismatched element each leave the same list instance in place and call `onFailed` with the expected message. A valid body replaces the list and passes the new list to `onSuccess`. Starting from a null `Common.maps`, calling `getMap` leaves an empty, non-null list while the request is pending.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brinotia.modsmcpemaps2.common.AppConst;
 import com.brinotia.modsmcpemaps2.common.Common;
@@ -24,9 +25,12 @@
     private static final String TAG = "ApiHelper";
     @Override
     public void getMap(CallBackData<List<MapModel>> callBackData) {
-        // Cleared before the request, so until the response arrives readers of Common.maps see an
-        // empty list instead of the previous one.
-        Common.maps = new ArrayList<>();
+        // The previously loaded list stays in Common.maps while the request runs and is only
+        // replaced once a new list has been parsed in full, so a failed refresh keeps the last
+        // good data. Before the first successful load readers see an empty list.
+        if (Common.maps == null) {
+            Common.maps = new ArrayList<>();
+        }
 
         new HttpAsync(new HttpAsync.CallBackSuccess() {
             @Override
@@ -38,20 +42,28 @@
                         // JSONException is thrown and reported below as onFailed with an empty
                         // message.
                         JSONArray array = (JSONArray) jsonObject.get("maps");
-                        // Gson maps each array element to a MapModel, and the result both replaces
-                        // the shared list and goes to the caller.
-                        Common.maps = new Gson().fromJson(array.toString(),
+                        // Gson maps each array element to a MapModel; the parsed list replaces the
+                        // shared one only after every element has been read, and then goes to the
+                        // caller.
+                        List<MapModel> maps = new Gson().fromJson(array.toString(),
                                 new TypeToken<List<MapModel>>() {
                                 }.getType());
+                        Common.maps = maps;
                         callBackData.onSuccess(Common.maps);
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "onSuccess: " + e);
+                        callBackData.onFailed("");
+                    } catch (JsonParseException e) {
+                        // An element that does not match MapModel fails the whole refresh;
+                        // Common.maps keeps the previous list.
                         e.printStackTrace();
                         Log.e(TAG, "onSuccess: " + e);
                         callBackData.onFailed("");
                     }
                 } else {
                     // An empty body reports "null", while unparsable JSON reports an empty
-                    // message.
+                    // message. In both cases Common.maps keeps the previous list.
                     callBackData.onFailed("null");
                 }
             }
